The video picker screen does the same small pieces of work more than once on its way from showing the app list to launching the chosen player. The video path is parsed into a Uri once when the filter intent is built and again when an app is picked. The filter MIME type is assembled from the outer activity's field through the inner callback. The launch extras are fetched from the starting intent twice. Each piece should be done once, so that tapping an app only needs to target the activity and start it. The intent contents that players receive must stay exactly as they are now.

The screen reads two extras, "path" and "type", in onCreate and then hands a VideoLaunchCallback to an AppPickerDialog. The callback builds a single ACTION_VIEW intent the first time createFilterIntent runs and caches it. The comment there says later calls return the cached intent, so the dialog probably asks for it more than once. When the user taps an entry, onAppPicked sets the component, resets data and type to the path with "video/mp4", starts the activity through the stored context and finishes the screen.

The caching of the intent is already in place, so I am not adding another cache for it. The waste lies around it. onAppPicked calls Uri.parse(videoPath) a second time, even though an identical Uri was produced moments earlier for the filter intent. The filter MIME type is built as "video/" + type inside the inner class, and type is a private field of the outer activity, so the access goes through the outer instance instead of a value the callback owns. onCreate also calls getIntent() twice to read two extras. Each of these is small, but they all sit on the path between the screen opening and the chosen player appearing. The tap-to-launch step is what the user waits on, so it should be as close as possible to "set component, start".

My plan gives the callback everything it needs when it is constructed, apart from what depends on the first createFilterIntent call. The constructor takes the type as well as the path and builds the filter MIME string there, from a named prefix constant. The Uri is parsed once, inside the first createFilterIntent call, and kept in a field next to the cached intent. onAppPicked then reuses that Uri together with a named constant for the fixed launch type. The two extras are read through one local reference to the starting intent.

I parse the Uri lazily instead of in the constructor for a reason. Uri.parse refuses a null string. If the "path" extra is missing, today the failure surfaces in the first createFilterIntent call. Parsing in the constructor would move that failure to the moment the callback is created, which changes when and where the screen breaks. Keeping the parse in createFilterIntent keeps that timing exactly as it is and still removes the second parse. The MIME string has no such problem. Concatenating a null type gives "video/null" today and will give "video/null" after, so computing it in the constructor is safe.

The obvious alternative would be to call setType in onAppPicked, since the data never changes. But setType on an Intent clears the data, so the combined setDataAndType call has to stay. It now takes the already-parsed Uri instead of a fresh parse. I also considered building the whole intent eagerly in the constructor. That would break the documented contract that the context comes from the first createFilterIntent call, and it would move the null-path failure as described above, so the intent stays lazy.

Behaviour that callers and launched players see must not move. Take path "file:///sdcard/clip.avi" and type "avi". Today the filter intent carries that Uri with "video/avi" and the browsable category. After a pick, the same intent carries an equal Uri, "video/mp4" and the component. In the new version the filter intent has the identical Uri and "video/avi", and after a pick the very same Uri instance with "video/mp4". Players get equal data, type, category and component. With type "mp4" both stages say "video/mp4" before and after.

The forced "video/mp4" on launch looks odd next to the filter type. But it is existing behaviour that the comment in onAppPicked documents, and players may rely on it. So it stays, now spelled through a constant whose comment says it applies whatever the type extra was. The prefix constant keeps "video/" exactly as the comment in createFilterIntent describes, so the example there stays accurate.

The outer activity still assigns path and type to its fields before constructing the callback. So the value the callback captures for type is the same one it used to read later from the outer field; nothing writes to type after onCreate. The callback's videoPath and the new MIME field become final, because nothing reassigns them after construction. The constructor signature changes, but the class is private and only onCreate creates it, so no other code is affected. ActivityLauncher starts this screen with setClass and extras, and none of that changes.

The comment above the dialog construction and the javadoc on the callback both need updating. The javadoc should now state which values are fixed at construction and which come from the first createFilterIntent call. It must keep the warning that onAppPicked has to follow that call, because it still dereferences the cached intent, context and Uri. I am not adding a null guard there. The ordering is a documented contract, and guarding it is a different task.

Edge cases worth thinking through: a repeated createFilterIntent call returns before touching the Uri field, so the Uri is never re-parsed and the first context is kept, as today. If onAppPicked ran twice, it would set a new component on the same intent and reuse the same Uri, just as it now reuses the same intent. A null type still yields "video/null" in the filter intent and "video/mp4" at launch.

A test should pin down the intent contents rather than the timing. After createFilterIntent, the intent's data should equal Uri.parse of the path, its type should be "video/" plus the extra, and CATEGORY_BROWSABLE should be among its categories. A second call should return the same instance. After onAppPicked with a sample package and class name, the component should match, the type should be "video/mp4" and the data should be the same Uri object the filter intent held. A test with a null path should still see the failure arise from createFilterIntent, not from construction.

The gain per launch is modest: one Uri parse, one read of type through the outer instance and one getIntent lookup fewer. But it moves the Uri parse off the tap and leaves onAppPicked doing only the work of setting the component, data and type, starting the activity and finishing the screen, and the code now says so.

@@ -22,6 +22,11 @@
 import com.welvavan.widget.dialog.AppPickerDialog.AppPickerCallback;
 
 public class PlayVideoActivity extends HTBaseActivity {
+
+    /** Prefix of the filter MIME type; the type extra is appended to it. */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    /** MIME type set on the launch intent whatever the type extra was. */
+    private static final String LAUNCH_MIME_TYPE = "video/mp4";
 
     private String path;
     private String type;
@@ -48,30 +53,35 @@
 
         this.setContentView(AppResources.LayoutRes2.activity_blank);
 
-        this.path = this.getIntent().getStringExtra("path");
-        this.type = this.getIntent().getStringExtra("type");
+        Intent startIntent = this.getIntent();
+        this.path = startIntent.getStringExtra("path");
+        this.type = startIntent.getStringExtra("type");
 
         this.setBackTitle("选择程序");
         this.msgTipView.setVisibility(View.GONE);
         this.dmLayout.setVisibility(View.GONE);
 
         // The dialog is not stored in a field; it receives this activity, the callback and the
-        // handler.
-        new AppPickerDialog(this, new VideoLaunchCallback(path), this.messageHandler);
+        // handler. The callback gets both extras up front so the pick path does no extra work.
+        new AppPickerDialog(this, new VideoLaunchCallback(path, type), this.messageHandler);
     }
 
     /**
-     * Keeps the intent and context from the first createFilterIntent call; onAppPicked uses both,
-     * so it must come after that call.
+     * Builds the filter MIME type once at construction. Keeps the intent, the parsed video Uri and
+     * the context from the first createFilterIntent call; onAppPicked uses all three, so it must
+     * come after that call.
      */
     private class VideoLaunchCallback implements AppPickerCallback {
 
+        private final String videoPath;
+        private final String filterMimeType;
         private Context mContext = null;
-        private String videoPath = null;
+        private Uri mVideoUri = null;
         private Intent mIntent = null;
 
-        public VideoLaunchCallback(String videoPath) {
+        public VideoLaunchCallback(String videoPath, String videoType) {
             this.videoPath = videoPath;
+            this.filterMimeType = VIDEO_MIME_PREFIX + videoType;
         }
 
         /**
@@ -95,10 +105,12 @@
             }
 
             this.mContext = context;
+            // The path is parsed only here and the Uri is reused when an app is picked.
+            this.mVideoUri = Uri.parse(videoPath);
             this.mIntent = new Intent(Intent.ACTION_VIEW);
             // The MIME type is "video/" plus the type extra, so type "mp4" gives "video/mp4"; the
             // browsable category is added as well.
-            this.mIntent.setDataAndType(Uri.parse(videoPath), "video/" + type);
+            this.mIntent.setDataAndType(this.mVideoUri, this.filterMimeType);
             this.mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             return this.mIntent;
         }
@@ -106,9 +118,10 @@
         @Override
         public void onAppPicked(AppInfo info) {
             // Targets the picked activity directly and sets the type to video/mp4 whatever the
-            // type extra was, then finishes this activity once the launch is started.
+            // type extra was, reusing the Uri parsed for the filter intent, then finishes this
+            // activity once the launch is started.
             this.mIntent.setComponent(new ComponentName(info.packageName, info.className));
-            this.mIntent.setDataAndType(Uri.parse(videoPath), "video/mp4");
+            this.mIntent.setDataAndType(this.mVideoUri, LAUNCH_MIME_TYPE);
             this.mContext.startActivity(this.mIntent);
 
             PlayVideoActivity.this.finish();
